The number parser cannot read percentages. For text like "50%" it returns 50 and stops on the '%', so every caller that accepts percent values has to spot the sign and scale the result itself. Callers should be able to ask the parser to read a trailing '%' as hundredths. Existing calls must keep their current results.

Today parseNumber reads an optional sign, then digits with an optional dot, then an optional exponent, and leaves level on the first character it did not consume. It turns the digits into a long mantissa plus a decimal exponent, digitsFromDot, and scales only once at the end using the power-of-ten tables. A '%' after the number is just an unconsumed character. "50%" therefore gives 50 with level at 2 on the '%'. A caller that wants 0.5 has to check that character, divide, and step level forward itself.

The three-argument form cannot start treating '%' as part of the number, because callers that handle '%' on their own would then get a different value and a different cursor. I keep it exactly as it is and have it delegate with the option off. A four-argument overload with an allowPercent flag does the new parsing. Because the parser already keeps a decimal exponent, a percent is just that exponent minus 2. Lowering digitsFromDot by 2 before the range check costs one integer step and goes through the same table scaling as 1e-2. Dividing the finished float by 100 would add a second rounding step.

The '%' is consumed only when it comes right after the digits or the exponent. "5e2%" gives 500 scaled to 5. For "2em%" the cursor steps back onto the 'e', so no '%' is seen and the result stays 2. A lone "%" or "-%" still returns NaN earlier, because no digits were read. The shifted exponent then goes through the existing totalDigits bounds, so a percent that pushes the value out of range gives NaN like any other out-of-range input. Tests should pin "50%" to 0.5 with level 3, and "12.5%" to 0.125 with level 5. They should also pin "50%" without the flag to 50 with level 2, and "2em%" with the flag to 2 with level on the 'e'.

Worked through the code: in "50%" the trailing zero stays pending, so the mantissa is 5 and digitsFromDot is 1. Without the flag the value is 5 × 10 = 50. With the flag digitsFromDot becomes -1, and the value is 5 × 0.1 = 0.5. In "12.5%" the mantissa is 125 and digitsFromDot is 2 - 0 - 3 = -1, which gives 12.5 today and becomes -3, or 0.125, with the flag.

@@ -80,6 +80,15 @@
      * gives mantissa 125 and exponent -1.
      */
     public float parseNumber(int startOffset, int endOffset, String dataString){
+        return parseNumber(startOffset, endOffset, dataString, false);
+    }
+
+    /**
+     * Same as parseNumber(int, int, String), but when allowPercent is set a '%' right after the
+     * number is consumed and the value read as hundredths, so 50% gives 0.5 with level past the
+     * '%'. Without the flag a '%' is left unconsumed as before.
+     */
+    public float parseNumber(int startOffset, int endOffset, String dataString, boolean allowPercent){
         this.level = startOffset;
 
         if (startOffset >= endOffset) return Float.NaN;
@@ -227,6 +236,12 @@
                     }
                 }
             }
+        }
+
+        // A percent sign only lowers the decimal exponent by two, so 12.5% scales like 12.5e-2.
+        if (allowPercent && this.level < endOffset && dataString.charAt(this.level) == '%') {
+            digitsFromDot -= 2;
+            this.level++;
         }
 
         // This sum is the number of digits before the decimal point (1200 gives 4, 0.05 gives -1);
